A powered waterlogged wire throws off exactly as much red dust as a dry one, because the spawn chance is fixed. Underwater circuits end up cluttered with particles. Waterlogged wire should emit noticeably fewer particles, while dry wire keeps its current look.

Today `m_7100_` reads POWER and, for each horizontal side, calls `spawnParticlesAlongLine` once or twice depending on the RedstoneSide value. Each call spawns a particle only when `random.nextFloat()` is below `0.2F * f`, where `f` is the line length. That 0.2 is a bare literal, even though the class already declares `PARTICLE_DENSITY = 0.2F` for exactly this number. Nothing in the particle path looks at WATERLOGGED, so a wire sitting in water produces the same amount of dust as one on dry ground.

I want the density to be an input to `spawnParticlesAlongLine`, and I want `m_7100_` to pick the value from the state. Dry wire gets `PARTICLE_DENSITY`. Waterlogged wire gets half of it. I considered two other ways to do this. One is to skip particles entirely when the wire is waterlogged, but that would hide whether an underwater wire is powered at all. The other is to branch on WATERLOGGED inside the helper, but then the helper would need the state as well. Passing a float keeps the helper a plain "spawn along a line" routine and finally gives the existing constant a use.

Here are example values for a powered wire. A SIDE arm has length 0.5. Today its chance is 0.2 × 0.5 = 10 percent whether or not it is waterlogged. After the change it stays at 10 percent dry and drops to 0.1 × 0.5 = 5 percent waterlogged. The short 0.3 line on an unconnected side goes from 6 percent to 3 percent when waterlogged. The full-height UP strip goes from 20 percent to 10 percent. Unpowered wire still fails the `i != 0` check, so it spawns nothing either way. The colour, position and the at-most-one-particle rule are untouched.

The comment above the chance test quotes the 0.2 figures, so it needs to say that they apply to the dry density and that waterlogged wire halves them. The helper is private, so no outside caller needs to change. A test could seed the Random and check that the waterlogged state spawns fewer particles over many ticks. More practically, it could assert that the helper is called with half the density when WATERLOGGED is true.

@@ -617,14 +617,15 @@
     }
 
     /**
-     * Spawns at most one dust particle. The chance grows with line length, and the particle sits
-     * at a random point between the two offsets along lineDirection.
-     */
-    private void spawnParticlesAlongLine(Level level, Random random, BlockPos pos, Vec3 color, Direction sideDirection, Direction lineDirection, float startOffset, float endOffset) {
+     * Spawns at most one dust particle. The chance grows with line length and with density, and
+     * the particle sits at a random point between the two offsets along lineDirection.
+     */
+    private void spawnParticlesAlongLine(Level level, Random random, BlockPos pos, Vec3 color, Direction sideDirection, Direction lineDirection, float startOffset, float endOffset, float density) {
         float f = endOffset - startOffset;
-        // The chance is 0.2 times the length: 0.5 gives 10 percent, 0.3 gives 6 percent and the
-        // full-height line of 1.0 gives 20 percent.
-        if (!(random.nextFloat() >= 0.2F * f)) {
+        // The chance is density times the length: at the dry density of 0.2, 0.5 gives 10
+        // percent, 0.3 gives 6 percent and the full-height line of 1.0 gives 20 percent;
+        // waterlogged wire passes half that density and so halves each chance.
+        if (!(random.nextFloat() >= density * f)) {
             float f1 = 0.4375F;
             float f2 = startOffset + f * random.nextFloat();
             // 0.4375 moves the point from the centre toward sideDirection's face. With DOWN that
@@ -639,23 +640,25 @@
 
     /**
      * Unpowered wire shows no particles; the colour comes from COLORS at the current POWER.
+     * Waterlogged wire uses half of PARTICLE_DENSITY, so underwater circuits stay less cluttered.
      */
     public void m_7100_(BlockState pState, Level pLevel, BlockPos pPos, Random pRandom) {
         int i = pState.m_61143_(POWER);
         if (i != 0) {
+            float density = pState.m_61143_(WATERLOGGED) ? PARTICLE_DENSITY * 0.5F : PARTICLE_DENSITY;
             for(Direction direction : Direction.Plane.HORIZONTAL) {
                 RedstoneSide redstoneside = pState.m_61143_(PROPERTY_BY_DIRECTION.get(direction));
                 switch (redstoneside) {
                     case UP:
-                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], direction, Direction.UP, -0.5F, 0.5F);
+                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], direction, Direction.UP, -0.5F, 0.5F, density);
                         // UP also gets the floor line
                     case SIDE:
-                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], Direction.DOWN, direction, 0.0F, 0.5F);
+                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], Direction.DOWN, direction, 0.0F, 0.5F, density);
                         break;
                     default:
                         // Unconnected sides still get a shorter line of 0.3, so a dot shows
                         // particles around its centre.
-                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], Direction.DOWN, direction, 0.0F, 0.3F);
+                        this.spawnParticlesAlongLine(pLevel, pRandom, pPos, COLORS[i], Direction.DOWN, direction, 0.0F, 0.3F, density);
                 }
             }
 
